Each download currently lands in an anonymous temporary file in the system temp folder, named "downloadedFile" plus a random number. When a row is retried, another such file is created and the earlier one stays on disk until the application exits. If something fails before the download even starts, the freshly created file is left behind too.

Downloads of one update run should be kept together in a single temporary folder. Each file should be named after the entry it belongs to, so a retry of the same row reuses its file rather than adding a new one. Everything should still be removed on exit.

Today `processItem` calls `File.createTempFile("downloadedFile", ".tmp")` for every row it handles, registers it with `deleteOnExit`, and hands it to the download task. Every call produces a new, randomly named file in the system temp folder. Nothing ties that file to the row or to this queue run. The only cleanup is the exit hook.

The row's failure path offers a `RetryActionListener(this, item)`, and that listener probably sends the row back through `processItem`. Each retry therefore allocates another temp file, while the previous attempt's file, possibly half written, stays on disk until the JVM ends. A long session with flaky connections accumulates these files. Someone looking in the temp folder also cannot tell which update or which entry a file belongs to.

The catch block has a smaller leak of its own. If `createTempFile` succeeds and something afterwards throws, for example `ServerProbe.buildUrl` or one of the constructors, the row switches to manual download. The empty file stays behind, because `file` is scoped to the try block and nobody can reach it.

My plan is to give the queue one folder per run, created lazily the first time a row needs it. Each row's file goes into that folder under a name derived from the entry, prefixed with the row index. A second attempt for the same row then computes the same path, deletes the stale file and downloads into it again. The index prefix keeps two entries with the same base name in different directories apart. I take only the last path segment of the entry name and replace anything outside letters, digits, dot, underscore and dash with an underscore, so the name is safe on every file system. If nothing is left, the name falls back to "download".

Take an entry named "lib/core utils.jar" at index 2. Today it ends up in something like "downloadedFile8123.tmp" in the temp root, and a retry adds a second such file. With the folder, both attempts write "2_core_utils.jar" inside the run's folder, and the second attempt removes the first attempt's file before starting. An entry whose name ends in a slash becomes "2_download".

I considered `java.nio.file.Files.createTempDirectory`, but the class sticks to `java.io.File`. The usual trick works without new dependencies: create a temp file named "downloads…dir", delete it, then `mkdir` the same path. If that fails, or `createTempFile` throws, I record the failure in a flag. From then on every row falls back to exactly the old behaviour: an anonymous temp file with `deleteOnExit`. A broken temp folder therefore never blocks a download that works today. The `IOException` is logged as a warning in the same way the catch block already logs. That needs an import of `java.io.IOException`.

The order of the exit hooks matters. `deleteOnExit` removes registered paths in reverse order of registration, and a directory can only be removed once it is empty. The folder is registered right after it is created, before any file inside it, so at exit the files go first and the folder after them. A retried file is registered again under the same path. That is harmless, because the hook ignores duplicates and the original position is still after the folder.

Deleting the stale file can fail, most likely on Windows if a previous download thread still holds it open. In that case I do not fight it. I create a fresh randomly named temp file inside the same folder and register it for deletion, so the retry still proceeds and nothing lands outside the folder.

The lazy folder creation is `synchronized`. `processItem` may be reached from the queue thread and, through retries, from listener callbacks. Two callers must not each create a folder. The file and flag fields are private and only touched through that method.

In the catch block I move the `file` variable out of the try so the handler can see it. If it is non-null, nothing is downloading into it, because the thread start is the last statement in the try. So the handler deletes it before building the manual download URL. The URL logic, the `RetryActionListener`, the warning log and the `false` return stay as they are. The queue still advances only through `finishItem` from the listener.

Callers see no difference in signatures: the constructor, `owner3`, `onFinished` and the three-argument `app.download.DownloadTask` constructor are untouched. The visible change is where the downloaded files live and what they are called. The install task probably takes the file from each row's download task rather than guessing a location, but that still has to be checked. I keep the exit-time deletion for every file, so an installer that copies or moves the files keeps working. I also extend the class comment to describe the folder, and I move the old "removed when the JVM exits" comment to the fallback branch where it still applies.

A test should pin down four things. Two rows in one queue share a parent folder that is not the system temp root. The name for "lib/core utils.jar" at index 2 is "2_core_utils.jar". Processing the same row twice yields the same path and leaves only one file. When the folder cannot be created, for instance with `java.io.tmpdir` pointing at a read-only location, rows still get working temp files. It is also worth checking that an exception thrown after the file exists leaves no file behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -17,6 +18,8 @@
 /**
  * Queue step that downloads each kept row from the selected server, one at a time on a separate
  * thread.
+ * Downloads of one run are written into a shared temporary folder under names derived from their
+ * entries, so retrying a row reuses its file. Everything is removed when the JVM exits.
  */
 class DownloadTask extends FileTaskQueue {
 
@@ -69,11 +72,10 @@
 
      
 
+      File file = null;
       try
       {
-        File file = File.createTempFile("downloadedFile", ".tmp");
-        // The temporary file is removed when the JVM exits.
-        file.deleteOnExit();
+        file = createDownloadFile(entry, index);
        
         app.download.DownloadTask downloadTask = new app.download.DownloadTask(entry.getName(), ServerProbe.buildUrl(serverSelected.getBaseUrl(), entry.getName()), file);
         DownloadListener listener = new DownloadListener(this, item, index, downloadTask);
@@ -86,6 +88,11 @@
       catch(Exception e)
       {
         
+        if (file != null)
+        {
+          // Nothing is downloading into it, so the file is removed right away.
+          file.delete();
+        }
     	URL url = null;
         try
         {
@@ -111,7 +118,73 @@
       owner3.runInstallTask(getItems());
     }
 
+    /**
+     * Returns the file that receives the download of the given row. It lives in the folder of
+     * this run and is named after the entry, so another attempt for the same row reuses it.
+     * Falls back to a plain temporary file when the folder could not be created.
+     */
+    private File createDownloadFile(FileEntry entry, int index) throws IOException
+    {
+      File dir = getDownloadDir();
+      if (dir == null)
+      {
+        File file = File.createTempFile("downloadedFile", ".tmp");
+        // The temporary file is removed when the JVM exits.
+        file.deleteOnExit();
+        return file;
+      }
+      File file = new File(dir, index + "_" + toLocalName(entry.getName()));
+      if (file.exists() && !file.delete())
+      {
+        // The file of an earlier attempt is still in use, so a fresh one is taken.
+        file = File.createTempFile("downloadedFile", ".tmp", dir);
+      }
+      // Registered after the folder, so it is removed before the folder when the JVM exits.
+      file.deleteOnExit();
+      return file;
+    }
+
+    private synchronized File getDownloadDir()
+    {
+      if (downloadDir == null && !downloadDirFailed)
+      {
+        try
+        {
+          File dir = File.createTempFile("downloads", ".dir");
+          if (dir.delete() && dir.mkdir())
+          {
+            dir.deleteOnExit();
+            downloadDir = dir;
+          }
+          else
+          {
+            dir.delete();
+            downloadDirFailed = true;
+          }
+        }
+        catch(IOException e)
+        {
+          downloadDirFailed = true;
+          Logger.logWarningException(e);
+        }
+      }
+      return downloadDir;
+    }
+
+    private static String toLocalName(String name)
+    {
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      String localName = name.substring(slash + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+      return localName.length() > 0 ? localName : "download";
+    }
+
 	final UpdateDownloadPanel owner3;
+
+	/** Folder shared by the downloads of this run, or null until it is created. */
+	private File downloadDir;
+
+	/** Set when the folder could not be created, so plain temporary files are used instead. */
+	private boolean downloadDirFailed;
 
   
 }
